When the shared executor is full at the moment scheduleIndexing is called, the indexing round is silently thrown away and nothing happens until someone asks again. A busy moment should not cost a whole round. A rejected round should be attempted again shortly afterwards, a small fixed number of times, and then dropped as it is today. At most one such attempt may be waiting per indexer, and a newer scheduleIndexing call takes its place. cancelTimer must also drop a waiting attempt, whether or not the Activity is still around, and nothing should be retried for an Activity that has been collected.

scheduleIndexing builds a ViewScreenshotTask, wraps it in a TaskRunner and passes it to AppContextProvider.getExecutor(). If execute throws RejectedExecutionException, the catch block is empty, and the comment beside it says outright that a full or shut-down executor simply drops the round. The caller gets no return value and no signal, so it has no way to know that it should ask again.

The two causes named in that comment are quite different. A full executor is a passing state: some other work has filled the queue, and a moment later there is probably room. A shut-down executor never recovers. The exception does not tell me which one I have, so the answer has to help in the first case and stay harmless in the second. That points to a short delay and a hard limit on the number of attempts, not to a loop that runs until it succeeds.

The class already owns the tool for a delayed attempt. mainHandler is a Handler on the main looper, and postDelayed with removeCallbacks gives me both the wait and the cancellation. I could use a java.util.Timer instead, but flushTimer is a public field that other code may assign, and a second Timer means another thread for a single short wait. Sleeping inside scheduleIndexing is out of the question, since the caller's thread may well be the main one. Running the task directly on the calling thread is no better, because the point of the executor is to move that work elsewhere.

I keep one Runnable per indexer in a final field, retryRunnable, because removeCallbacks needs the same instance that was posted. Before each post I remove the earlier one, so sequential calls never leave two retries queued. The budget lives in an AtomicInteger, retriesLeft, because scheduleIndexing can probably be reached from a background thread while the retry itself always runs on the main thread. The submission moves into a private submitIndexing, which both the public method and the retry use, so the rejection is handled in one place.

Take an executor that is full when scheduleIndexing is called and has room 400 ms later. Under the present lines execute throws, the exception is swallowed and no task ever runs for that call. Under the new lines the budget starts at 3, the rejection takes it to 2 and retryRunnable is posted with a delay of 1000 ms. When it fires, a fresh ViewScreenshotTask is accepted and the round goes ahead about a second late.

Now take an executor that has been shut down. Today there is one attempt and then silence. With the limit there are four attempts in all, at roughly 0, 1000, 2000 and 3000 ms. The first three rejections see 3, 2 and 1 in the budget and post again, the fourth sees 0 and posts nothing. The round is then dropped as quietly as it is now, and the exception still never reaches the caller.

A second scheduleIndexing call while a retry is waiting needs a clear rule. The newer call removes the waiting retry and resets the budget before it submits. If it is accepted, the older retry would only have repeated the same work. If it is rejected, it gets its own full set of attempts. When the executor accepts the task at once, the call does what it does today, apart from resetting a counter and removing a callback that usually is not there.

cancelTimer is the place where indexing is told to stop, so a retry must not outlive it. Its present work happens only while activityRef still yields an Activity, and I leave that condition alone for flushTimer. The retry is dropped before that check, because it has nothing to do with whether the Activity is reachable. This makes the comment on activityRef false, since it says cancelTimer does nothing after collection, so that comment has to change too. The retry also checks activityRef itself and gives up if the Activity is gone. The queued Runnable holds the indexer, but the indexer holds the Activity only weakly, so the wait does not keep the Activity alive.

One narrow race remains. If a background rejection has already taken its share of the budget when cancelTimer runs, its post can land just after the removal. Because cancelTimer also sets the budget to zero, that stray attempt cannot post another one. I accept a single late submission here instead of adding a lock around the executor call. The retry goes through the same CrashGuard check and reportCrash handling as the public methods, so a failure on the main thread does not escape.

A test should use an executor that rejects a set number of times and a main looper whose clock it controls. It should pin down that one rejection leads to exactly one later submission, that permanent rejection stops after four attempts, that cancelTimer during the wait leads to none, and that a second scheduleIndexing call does not leave two retries behind. On the caller side, TaskRunner uses appIndexingToken, TAG and handleIndexingResponse, and none of those is touched by this work.

@@ -3,9 +3,11 @@
  * handleIndexingResponse runs a GraphRequest synchronously, keeps the given token only when the
  * body reports success, and copies the is_app_indexing_enabled flag into
  * SensorSessionHolder.running. scheduleIndexing wraps a ViewScreenshotTask in a TaskRunner and
- * hands it to the shared executor, and cancelTimer stops flushTimer. Every instance method first
- * checks CrashGuard.crashedObjects and returns at once if this object is recorded there, and hands
- * any Throwable to CrashGuard.reportCrash instead of letting it propagate.
+ * hands it to the shared executor, trying again a few times if the executor rejects it, and
+ * cancelTimer stops flushTimer and drops a waiting retry. Every instance method except
+ * submitIndexing, which leaves this to its callers, first checks CrashGuard.crashedObjects and
+ * returns at once if this object is recorded there, and hands any Throwable to
+ * CrashGuard.reportCrash instead of letting it propagate.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.Objects;
 import java.util.Timer;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,8 +27,13 @@
 public final class ActivityAppIndexer {
     public static final String TAG;
     /**
-     * A weak reference, so the indexer does not keep the Activity alive; cancelTimer does nothing
-     * once the Activity has been collected.
+     * How many times a round rejected by the executor is submitted again before it is dropped.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * A weak reference, so the indexer does not keep the Activity alive; once the Activity has
+     * been collected, cancelTimer leaves flushTimer alone and a waiting retry does nothing.
      */
     public final WeakReference activityRef;
     /**
@@ -34,6 +42,16 @@
     public String appIndexingToken;
     public Timer flushTimer;
     public final Handler mainHandler;
+    private final AtomicInteger retriesLeft = new AtomicInteger();
+    /**
+     * A single instance, so removeCallbacks can find a retry that is still waiting.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryIndexing();
+        }
+    };
 
     static {
         String canonicalName = ActivityAppIndexer.class.getCanonicalName();
@@ -108,12 +126,36 @@
             return;
         }
         try {
-            ViewScreenshotTask runnable = new ViewScreenshotTask(this, 3);
-            try {
-                // RejectedExecutionException is swallowed, so a full or shut-down executor simply
-                // drops this indexing round.
-                AppContextProvider.getExecutor().execute(new TaskRunner(8, this, runnable));
-            } catch (RejectedExecutionException e) {
+            // This round replaces a retry still waiting from an earlier one.
+            this.mainHandler.removeCallbacks(this.retryRunnable);
+            this.retriesLeft.set(MAX_RETRIES);
+            submitIndexing();
+        } catch (Throwable th) {
+            CrashGuard.reportCrash(this, th);
+        }
+    }
+
+    private void submitIndexing() {
+        ViewScreenshotTask runnable = new ViewScreenshotTask(this, 3);
+        try {
+            AppContextProvider.getExecutor().execute(new TaskRunner(8, this, runnable));
+        } catch (RejectedExecutionException e) {
+            // A full executor may have room again soon, a shut-down one never will, so the round
+            // is dropped once the retries are used up.
+            if (this.retriesLeft.getAndDecrement() > 0) {
+                this.mainHandler.removeCallbacks(this.retryRunnable);
+                this.mainHandler.postDelayed(this.retryRunnable, RETRY_DELAY_MILLIS);
+            }
+        }
+    }
+
+    private void retryIndexing() {
+        if (CrashGuard.crashedObjects.contains(this)) {
+            return;
+        }
+        try {
+            if (this.activityRef.get() != null) {
+                submitIndexing();
             }
         } catch (Throwable th) {
             CrashGuard.reportCrash(this, th);
@@ -125,6 +167,10 @@
             return;
         }
         try {
+            // The retry is dropped even if the Activity is gone; the empty budget keeps a
+            // submission already under way from starting a new series of retries.
+            this.retriesLeft.set(0);
+            this.mainHandler.removeCallbacks(this.retryRunnable);
             // The timer is cancelled only while the Activity is still reachable; after it is
             // collected, flushTimer is left as it is.
             Activity it = (Activity) this.activityRef.get();
